The image upload dialog offers storage as a source only when it is shown with the tag "contract". That tag is also reported back to the calling fragment, so a screen that wants storage has to give up its own tag. Let the caller decide whether storage is offered, whatever the tag, and keep that choice when the system recreates the dialog. Existing callers must see no change.

The storage option depends on a single comparison in `initOnClick`: the `asset_open_storage` view becomes visible only if `tag!!` equals "contract". The same tag is reported to the `DialogCallback` fragment together with the choice, so one string does two jobs. It identifies the dialog for the caller, and it silently configures which sources appear. `SurveyForm`, for example, shows the dialog as "survey" and looks it up by the returned tag to dismiss it. It could only gain storage by calling itself "contract".

Adding more tag names to the comparison would solve one screen at a time and would tie this shared dialog more closely to its callers. A plain property would be lost when the fragment is rebuilt through the no-argument constructor. Fragment arguments are restored by the system, and a Boolean fits in them, unlike the callback. I therefore add a third constructor that takes the fragment and `offerStorage`, delegates to the existing Fragment constructor and stores the value in the arguments. The delegation means `callback` is bound in the same place, and a fragment that doesn't implement `DialogCallback` still fails with the same `ClassCastException`. Only the existing constructor keeps `@Inject`, because injection allows just one such constructor per class.

An explicit value should win in both directions; otherwise passing false would mean nothing for a "contract" dialog. The tag therefore becomes the default that applies when no value is stored. `offersStorage` covers both ways that can happen: the arguments are null, or they are a bundle without the key. It reads `tag!!` first in every case, so a dialog shown without a tag still fails as it does today.

With the present lines, a dialog shown as "survey" compares "survey" with "contract", gets false and leaves the storage view alone. With `ImageUploadDialog(this)` the new lines find null arguments, fall back to that same false and do the same. With `ImageUploadDialog(this, true)` and the tag "survey", the stored true makes the view visible, and the tag stays "survey". With `ImageUploadDialog(this, false)` and the tag "contract", the view is left as the layout defines it, which is probably hidden, since the present code only ever switches it to visible. I don't set it to gone explicitly, so the default appearance for other tags cannot shift.

Tests should pin down the four combinations of tag and explicit value, plus the one-argument constructor with "contract" and with "survey". A recreation test should check that storage is still visible after a "survey" dialog built with true is restored. That covers visibility only: a restored dialog still has no callback, as the constructor's comment already says, and this change leaves that as it is. The comments that call "contract" the only route to storage also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that offers camera, gallery and, for the "contract" tag, storage as image
+ * Shows a dialog that offers camera, gallery and, if the caller asks for it or by default for the
+ * "contract" tag, storage as image
  * sources, and reports the choice together with the dialog's tag to a DialogCallback fragment. The
  * Fragment constructor binds callback, onViewCreated wires the buttons and onStart widens the
  * window. The dialog must be shown with a tag, since every tag read uses !!.
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Like the Fragment constructor, but offerStorage decides whether storage is offered, whatever
+     * tag the dialog is shown with. The choice is kept in the arguments, so a recreated dialog
+     * still has it.
+     */
+    constructor(fragment: Fragment, offerStorage: Boolean) : this(fragment) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_OFFER_STORAGE, offerStorage)
+        }
+    }
+
+    private companion object {
+        const val ARG_OFFER_STORAGE = "offer_storage"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_asset_image_upload, container)
     }
@@ -66,9 +82,17 @@
     }
 
 
+    /**
+     * The caller's explicit choice wins; without one, only the "contract" tag offers storage.
+     */
+    private fun offersStorage(): Boolean {
+        val offeredByTag = tag!! == "contract"
+        return arguments?.getBoolean(ARG_OFFER_STORAGE, offeredByTag) ?: offeredByTag
+    }
+
     private fun initOnClick() {
-        // Only the "contract" tag makes storage visible; its listener below is set for every tag.
-        if (tag!! == "contract"){
+        // Storage is made visible only when offered; its listener below is set in every case.
+        if (offersStorage()){
             requireView().findViewById<TextView>(R.id.asset_open_storage).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.asset_open_camera).setOnClickListener {
